The top-contribution list always shows at most five rows, and that limit is fixed inside the adapter. A screen that wants a shorter or longer leaderboard cannot ask for one. A screen that wants to show a "see full ranking" link cannot tell whether any profiles were cut off. It also cannot tell whether a particular user, such as the viewer, is in the visible rows, or what place they hold. Callers should be able to choose the row limit, with five kept as the default so existing screens look the same. They should also be able to ask both of those questions of the adapter.

Today `getCount` returns zero for a null list and otherwise `items.size() > 5 ? 5 : items.size()`. The five is a literal in that expression, and the header comment describes the same fixed limit. Everything that depends on how many rows exist goes through `getCount`, including the last-row flag passed to `bind` as `getCount() - 1 == position`. So the limit is really a single number, but nothing outside the class can reach it.

The course screen creates the adapter with only a context and then hands it the user list from the gift ranking model through `setData`. That path has to keep producing five rows at most. The default therefore stays at five, and no new constructor argument is required.

I want the limit to be a field, `maxRows`, initialised from a public constant `DEFAULT_MAX_ROWS` of 5. The constant documents the old behaviour and gives callers a name to reset to. `getCount` then becomes `Math.min(items.size(), maxRows)`. That is exactly the old expression whenever `maxRows` is 5: for 8 profiles both give 5, and for 3 profiles both give 3. The comment above it has to change so it no longer says the cap is five without qualification.

An alternative would be to trim the list in `setData`, copying only the first N entries. I don't want that. `setData` deliberately keeps the caller's list as it is, and `clearItems` empties that same list in place. Copying would quietly break that shared-list behaviour. Limiting in `getCount` instead means a later call that raises the limit immediately shows the profiles that were hidden, with no need to pass the list again.

The setter, `setMaxRows`, rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or less makes no sense for a leaderboard. A negative value would also make `getCount` negative, which list views do not tolerate. When the value actually changes, the setter calls `notifyDataSetChanged` so the attached list redraws. If the value is unchanged it returns early and causes no needless refresh. A matching `getMaxRows` lets a screen read back what it set.

For the "more" link I add `hasHiddenProfiles`. It is true when the list is non-null and `items.size()` is greater than `getCount()`. Going through `getCount` rather than comparing with `maxRows` directly keeps a single source of truth for the visible count. With a null list it returns false. With eight profiles and the default limit it returns true. With three profiles it returns false.

For the viewer's place I add `getVisibleRank`. The matching rule already exists in `indexOfProfile`. Its comment describes that rule: a non-empty user_id equal to the other profile's user_id or chat_name, or a non-empty chat_name equal to its chat_name. Reusing it keeps this adapter agreeing with how users are identified elsewhere, so the rule is not copied a second time. The new method returns the 1-based position when the index is at least 0 and below `getCount()`, and -1 otherwise. So a profile that exists in the list but sits past the row limit reads as not shown, which is the question the caller is really asking.

`getVisibleRank` needs a null argument check of its own. `indexOfProfile` reads fields of the profile it is given as soon as some list entry has a non-empty user_id or chat_name, so a null profile would throw there. Returning -1 for null fits the method's meaning: nobody is "shown" for a missing profile.

Take one example: eight profiles with the wanted user at index 6. Under the present lines five rows show and the user is not among them, but a caller has no way to learn that. Under the new lines with the default limit, `getCount` is 5, `hasHiddenProfiles` is true and `getVisibleRank` gives -1. After `setMaxRows(10)`, `getCount` becomes 8, `hasHiddenProfiles` becomes false and `getVisibleRank` gives 7. The row at position 7 is now the one flagged as last, because `getView` computes that flag from `getCount()`.

A second example: the same eight profiles with `setMaxRows(3)`. Rows 0 to 2 show, position 2 is the last row, and row 0 still has its top divider hidden because that logic depends only on the position. A user at index 1 gets rank 2. A user at index 4 gets -1. `getItem` and `getProfile` still return entries beyond the limit when asked directly, as they do today. The list view only asks for positions below `getCount`, so that is harmless and I leave it alone.

Nothing else in the class needs to change. `getView` already reads `getCount()` for the last-row flag. `getItemId` returns the position. `setData` and `clearItems` do not care about the limit. The header comment is the one other place that states "five" as a fixed fact, so it gets reworded to mention the configurable limit and its default.

A test should pin down several things: `getCount` with the default limit for lists of 3, 5 and 8 entries; `setMaxRows` with 1 and with a value larger than the list; the exception for 0 and for a negative value; and that no change notification fires when the same value is set twice. It should also check `hasHiddenProfiles` for null, short and long lists, and `getVisibleRank` for a visible match, a match past the limit, a match found by chat_name only, a non-member and null.

@@ -1,6 +1,6 @@
 /*
- * Shows at most the first five UserProfile entries of its list as ContributionItemView rows,
- * flagging the last visible row and hiding the top divider on the first.
+ * Shows at most the first maxRows UserProfile entries of its list (five unless set otherwise) as
+ * ContributionItemView rows, flagging the last visible row and hiding the top divider on the first.
  */
 package com.lorrorex.courser.adapter.chat;
 
@@ -21,6 +21,13 @@
 
 public class TopContributionAdapter extends BaseListAdapter<List<UserProfile>> {
 
+    /**
+     * Number of rows shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public TopContributionAdapter(Context context) {
         super(context);
     }
@@ -30,6 +37,27 @@
         // Keeps the caller's list without sorting it, so the list's own order decides who shows.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading profiles of the list are shown as rows. The list itself is left as
+     * it is, so raising the limit again shows the hidden profiles without a new setData call.
+     *
+     * @param maxRows the row limit, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -50,8 +78,24 @@
         if (items == null) {
             return 0;
         }
-        // Caps the list at five rows: 8 profiles give 5, and 3 give 3.
-        return items.size() > 5 ? 5 : items.size();
+        // Caps the list at maxRows rows: with the default of five, 8 profiles give 5, and 3 give 3.
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Returns the 1-based row of the given profile when it is among the rows currently shown,
+     * matched as in indexOfProfile, or -1 when it lies past the row limit, is not in the list or
+     * is null.
+     */
+    public int getVisibleRank(UserProfile userProfile) {
+        if (userProfile == null) {
+            return -1;
+        }
+        int index = indexOfProfile(userProfile);
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return index + 1;
     }
 
     /**
@@ -81,6 +125,14 @@
             return items.get(index);
         }
         return null;
+    }
+
+    /**
+     * Whether the list holds more profiles than the rows shown, for example to offer a link to
+     * the full ranking.
+     */
+    public boolean hasHiddenProfiles() {
+        return items != null && items.size() > getCount();
     }
 
     @Override
